The OK button of the setup-progress dialog accepts as soon as personal info and the check state are done, even when no head image has been uploaded. Some screens need the head image before the driver may continue. Callers should be able to ask, when they create the dialog, that OK also require the head image, with a clear hint when it is the only missing item. Existing callers should see no difference.

Today the OK button's listener tests only `is_OK_car && is_OK_Pesion`. If both are true it posts "person_car_update" and dismisses. Otherwise it shows "用户资料还没有填写完整". The head flag `is_OK_Head` is set in `showDialog` from `info.isHeadImg()`, but the comment says it only matters for the relabel in `onActivityResult`. So a driver without a head image can always get past the dialog. The factory `newInstance(MainscheduleEntity, PortalDriver, UserDetail)` stores only the entity under "data", and it gives the caller no way to make the head image mandatory.

Making the head check unconditional would change behaviour for every existing caller, which may rely on the lenient rule. So I want an opt-in. The dialog already carries its input in the arguments Bundle, so the natural carrier is one more entry there. I will add a second `newInstance` that takes a `boolean requireHead` and puts it under "require_head". The existing three-argument factory delegates to it with `false`. That way every current call compiles and behaves exactly as before, and the option survives fragment recreation the same way the entity does. I prefer a Bundle entry to a setter or field, because a plain field would be lost when the system recreates the fragment.

The check lives in the OK listener. It reads `getArguments().getBoolean("require_head", false)` at click time, and a missing Bundle also counts as false. The condition becomes `is_OK_car && is_OK_Pesion && (!requireHead || is_OK_Head)`. When the head image is the only thing missing under the stricter rule, a bare "incomplete" toast would be confusing. So an `else if (is_OK_car && is_OK_Pesion)` branch shows "请上传个人头像" instead, and the original toast stays for every other gap. That branch can only be reached when `requireHead` is true, so the old factory never shows the new text. The comments on the factory and on the OK listener both become false and need rewording. `onDismiss` and the relabel in `onActivityResult` are untouched.

Take an entity with `isHeadImg()` false and `isDriver_info()` and `isDriver_check()` both true. Through the old factory, or the new one with `false`, pressing OK posts "person_car_update" and dismisses, just as it does now. Through the new factory with `true`, pressing OK shows "请上传个人头像" and the dialog stays open. If `isDriver_check()` is false as well, both variants show "用户资料还没有填写完整". With a null entity every flag is false, so the result is again the generic toast.

A test should pin down three things. A dialog from the three-argument factory accepts without a head image. The four-argument factory with `true` refuses and shows the head hint. When all three flags are true, both factories post and dismiss.

@@ -67,13 +67,22 @@
     }
     /**
      * The entity is stored under "data" for onCreateView to pass to showDialog; the other
-     * parameters are not stored.
+     * parameters are not stored. The OK button does not require the head image.
      */
     public static MainscheduleFragment newInstance(MainscheduleEntity param1, PortalDriver portalDriver, UserDetail userDetail) {
+        return newInstance(param1, portalDriver, userDetail, false);
+    }
+
+    /**
+     * Like the three-argument factory, but when requireHead is true the OK button also requires
+     * the head image; the choice is stored under "require_head".
+     */
+    public static MainscheduleFragment newInstance(MainscheduleEntity param1, PortalDriver portalDriver, UserDetail userDetail, boolean requireHead) {
 
         MainscheduleFragment fragment = new MainscheduleFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", param1);
+        args.putBoolean("require_head", requireHead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,11 +204,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only the car and personal flags are required here; the head flag is needed just
-                // for the relabel in onActivityResult.
-                if (is_OK_car && is_OK_Pesion) {
+                // The car and personal flags are always required; the head flag is required too
+                // when the caller asked for it through newInstance, and otherwise only matters for
+                // the relabel in onActivityResult.
+                boolean requireHead = getArguments() != null && getArguments().getBoolean("require_head", false);
+                if (is_OK_car && is_OK_Pesion && (!requireHead || is_OK_Head)) {
                     EventBus.getDefault().post("person_car_update");
                     dismiss();
+                } else if (is_OK_car && is_OK_Pesion) {
+                    ToastUtil.show("请上传个人头像");
                 } else {
                     ToastUtil.show("用户资料还没有填写完整");
                 }
